Every list built on the page list fragment keeps its items across activity recreation and shows them again without a request. Lists whose contents go stale quickly need to opt out, so that a recreated page starts empty and loads fresh data. Today the only way to opt out is to break the fragment's own state saving.

Today onPageReload always fetches the activity-scoped map through getSaveStateMap(mSavedInstanceState) and hands it to getPresenter().restoreState. When the saved Bundle carries a key, the old items are replayed into the adapter. Because isEmpty() then counts those items, neither onPageReload nor onPageSelected requests new data. On the saving side, onSaveInstanceState writes the current items into the map whenever a view is attached, and otherwise carries the old key forward. A subclass cannot turn either half off cleanly. Overriding onSaveInstanceState without calling super would drop the fragment's own state. onPageReload cannot be partly overridden because it also attaches the view.

I want a protected hook, isSaveListStateEnabled(), that returns true by default so behaviour stays as it is. Subclasses whose lists must not come back stale return false. I considered reusing reloadTimeout for this. It only acts in onPageSelected, though, and does nothing about restored items appearing first. It also still keeps the whole list alive in the activity-scoped map. A separate switch lets a subclass skip both the storage and the restore.

Both halves have to follow the same switch. In onPageReload, restoreState runs only when the hook is true. In onSaveInstanceState, the method returns right after calling super when the hook is false, so it neither fills a map nor forwards the old key. With the hook false getSaveStateMap is never called, so no map is created for such a fragment.

The empty-list handling after restore stays unchanged. With the switch off the list is simply empty. If isLazyLoad() is false it reloads at once, and otherwise onPageSelected reloads it because isEmpty() is true. For example, take a fragment showing 20 items that is recreated. Under the present lines it restores those 20 items and sends no request. With the hook returning false it starts with 0 items and reloads when the page is selected. A test should pin down both cases, and should check that outState carries no save_instance_state_key entry when the hook is false.

@@ -99,16 +99,26 @@
         PageVisibilityHelper.dispatchVisibility(this, hidden);
     }
 
+    /**
+     * When false, the list is neither saved on onSaveInstanceState nor restored on onPageReload,
+     * so a recreated page starts empty and loads fresh data.
+     */
+    protected boolean isSaveListStateEnabled() {
+        return true;
+    }
+
     @Override
     public void onPageReload() {
         // The watcher calls this at most once per created view, after onViewCreated has stored
         // mSavedInstanceState.
         mView = getContractView();
         getPresenter().attachView(mView);
-        Map<String, ? super Object> map = getSaveStateMap(mSavedInstanceState);
-        // A map holding a saved list replays it into the adapter, so the emptiness check below
-        // counts the restored items.
-        getPresenter().restoreState(map);
+        if (isSaveListStateEnabled()) {
+            Map<String, ? super Object> map = getSaveStateMap(mSavedInstanceState);
+            // A map holding a saved list replays it into the adapter, so the emptiness check below
+            // counts the restored items.
+            getPresenter().restoreState(map);
+        }
         if (isEmpty()) {
             if (!isLazyLoad()) {
                 getPresenter().reload();
@@ -151,6 +161,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!isSaveListStateEnabled()) {
+            return;
+        }
         // With a view attached, the presenter writes its current items into the map, and
         // getSaveStateMap also puts the map's key into outState.
         if (mView != null) {
